The page accessibility action can only move backwards: it always asks the pager for the item before the current one. Someone using an accessibility service therefore has no matching way through this adapter to reach the next page. Offer a forward move that behaves like the existing one in every other respect. The existing backward action must keep giving exactly what it gives today.

What perform does is narrow: it casts target to PagerAccessibilityHelper, reads the current item from the view it is given, decrements that index, and hands the result to the helper's own pager through f when r is set. The direction is fixed by the decrement, so an accessibility action built on this adapter can go back a page but never on to the next one. Nothing about the target or the view forces that; the index arithmetic is the only part that knows about direction.

I want the forward move to share the whole body and differ only in the step. So the body becomes a private movePage taking the view and a signed step, perform passes -1, and a new public performForward passes 1. The alternative would be to hold the direction in the instance, but target is a single shared field that serves several unrelated callbacks, and a direction next to it would mean nothing to most of them. Copying the body into a second method would also work, but the detail that the index comes from one object while the move goes to another is easy to get wrong in a copy, so I prefer to keep it in one place.

With current item 3 and r set, perform calls f with 2 and true at present, and it still does so through movePage, because 3 plus -1 is 2. The same pager given to performForward calls f with 4 and true. If r is not set, neither direction calls f, and the result is still true, as the comment on the index already says of the backward case. The casts keep their order as well, so a wrong target or a wrong view fails in the same way as before.

The ends of the pager need a thought. At item 0 the present lines already pass -1 to f without checking it, and I leave that alone. Going forward from the last page likewise passes an index one past the end. Probably f copes with an index outside the range, since the backward action already depends on that at the first page, but this still has to be checked before the forward move is wired to a real action. Adding a limit in only one direction would make the two actions differ, which is not what is wanted. As performForward has the same parameter and result as perform, it can probably be passed as a method reference wherever a ViewActionHandler is expected, provided that interface has a single method.

The class comment records how these members were moved, so it gets a sentence saying that performForward is new and that perform now shares its body; otherwise a reader would take both for moved code. The comment on the index has to speak of a step as well. A test should use two distinct pagers, one as the view and one held by the helper, and pin that the index is read from the first and f is called on the second, with 2 for backward and 4 for forward from item 3. It should also pin that both return true with r unset and f untouched.

@@ -34,7 +34,8 @@
  * rest were the subscribe page's product list, ViewPager2 accessibility actions, Media3 codec input queue, Fragment
  * result and toolbar menu callbacks, Crashlytics settings parsing, a restoration-data channel handler and the
  * attached-fragment toString, over classes declared nowhere. Kept here, in not-built.txt, as the record of those members;
- * the nested class repeats the fields they use as the class declares them.
+ * the nested class repeats the fields they use as the class declares them. Since the move, performForward is new here,
+ * and perform shares its body with it through movePage.
  */
 final class MultiTargetAdapterVendored {
     static class MultiTargetAdapter implements ProductListListener, BatchResultListener, ChannelRequestHandler, StatusListener, MenuCallback, ViewActionHandler, InputBufferQueue, ActivityResultHandler {
@@ -60,14 +61,30 @@
 
     @Override
     public boolean perform(View view) {
+        return movePage(view, -1);
+    }
+
+    /**
+     * Counterpart of perform that asks for the page after the current one. It takes the same view,
+     * needs the same target and returns the same value as perform.
+     */
+    public boolean performForward(View view) {
+        return movePage(view, 1);
+    }
+
+    /**
+     * Shared body of the two page actions: step is -1 for the previous page and 1 for the next.
+     * The resulting index is passed on as it is, without a check against the ends of the pager.
+     */
+    private boolean movePage(View view, int step) {
         PagerAccessibilityHelper helper = (PagerAccessibilityHelper) target;
         ViewPager2 viewPager2 = (ViewPager2) view;
         int i;
         // The index comes from the view passed in, but the move is applied to the helper's own
-        // pager. With current item 3, f is called with 2 and true when r is set, and true is
-        // returned either way.
+        // pager. With current item 3, f is called with 2 for step -1 or 4 for step 1, and true,
+        // when r is set, and true is returned either way.
         i = viewPager2.getCurrentItem();
-        i--;
+        i += step;
         viewPager2 = helper.viewPager;
         if (viewPager2.r)
             viewPager2.f(i, true);
